imageZoom is meant to shrink share thumbnails to about 32 KB, but a poster whose JPEG is already under the limit gets enlarged, which wastes memory and can blur the thumbnail. The shrink loop also leaves every intermediate copy in memory. Thumbnails should only ever shrink, without piling up bitmaps.

imageZoom first compresses the bitmap to JPEG at quality 85 only to measure it. It then scales width and height by zoom = sqrt(32768 / encodedLength). Nothing limits that factor. An 8192-byte encoding gives zoom = sqrt(32768 / 8192) = 2, so the poster is drawn at twice its width and height, four times the pixels, and then encoded again. That result only has to be at most 32 KB, and the original already met that. Upscaling adds no detail and can soften the image. For very small encodings the factor grows quickly and the temporary bitmap can get large. The comment above the calculation even records that such images are enlarged.

The fix is to return the caller's bitmap unchanged when zoom is at least 1. In that case the measured encoding is already at most 32768 bytes, which is exactly what the while loop's condition allows, so no further work is needed. Clamping zoom to 1 and still calling createBitmap would also work. It would only make an identical copy and compress it a second time, so returning early is simpler. A 131072-byte encoding still gives zoom 0.5 and follows the same path as today.

The second weakness is in the shrink loop. Each pass replaces resizedBitmap with a copy scaled by 0.9 and drops the previous one without recycling it, so a large poster can leave several full intermediate bitmaps waiting for the collector. I want to keep a reference to the previous bitmap and recycle it once the new copy exists. I must never recycle the caller's bitMap, which is the poster passed in through the share parameters and may still be shown elsewhere. I also must not recycle the bitmap that createBitmap returned, in case it hands back its source. The guard checks both. The loop comment needs to say that the previous copy is released.

A test should check that a small poster comes back as the very same instance with its original size. It should also check that a large poster ends at no more than 32768 bytes of JPEG and that the original is not recycled.

@@ -124,12 +124,15 @@
 		//图片允许最大空间   单位：KB
 		double maxSize =32;
 		// The first JPEG pass only measures size. For a 131072-byte encoding, zoom is sqrt(32768 /
-		// 131072) = 0.5, halving width and height. An encoding under 32 KB yields a zoom above 1
-		// and is enlarged.
+		// 131072) = 0.5, halving width and height. An encoding of at most 32 KB already fits and
+		// is returned unscaled rather than enlarged.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitMap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
 		//宽高按大小比例的平方根缩放，使压缩后约为最大允许空间
 		float zoom = (float) Math.sqrt(maxSize * 1024 / (float) baos.toByteArray().length);
+		if (zoom >= 1) {
+			return bitMap;
+		}
 		Matrix matrix = new Matrix();
 		matrix.setScale(zoom, zoom);
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitMap,0,0,bitMap.getWidth(),bitMap.getHeight(),matrix,true);
@@ -138,10 +141,14 @@
 		//仍超过最大空间则每次缩小到0.9倍
 		while (baos.toByteArray().length > maxSize * 1024) {
 			System.out.println(baos.toByteArray().length);
-			// Each pass shrinks the previous result to about 81% of its area. It repeats until the
-			// encoding is at most 32768 bytes.
+			// Each pass shrinks the previous result to about 81% of its area and releases that
+			// previous copy. It repeats until the encoding is at most 32768 bytes.
 			matrix.setScale(0.9f, 0.9f);
-			resizedBitmap = Bitmap.createBitmap(resizedBitmap,0,0,resizedBitmap.getWidth(),resizedBitmap.getHeight(),matrix,true);
+			Bitmap previous = resizedBitmap;
+			resizedBitmap = Bitmap.createBitmap(previous,0,0,previous.getWidth(),previous.getHeight(),matrix,true);
+			if (previous != bitMap && previous != resizedBitmap) {
+				previous.recycle();
+			}
 			baos.reset();
 			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
 		}
